When the payment password is wrong, the dialog shows the server message, but the wrong entry stays in the password box and the box is not focused. The user has to clear it by hand before retrying. The box should be emptied and focused so a new password can be typed straight away.

In checkPassword, a non-zero retcode from the server shows the error message with a toast. It then rewrites the code to 103 and posts the ResponseModel on EventBus. The log line next to it talks about re-requesting and focusing. The comment above the request says plainly that onMessageEvent has no case for 103, and the switch only handles 100, 101 and 102. So the 103 event goes nowhere. The DelEditText in the password step keeps the rejected text, and nothing moves focus back to it.

The simplest fix follows the pattern the dialog already uses: server results are turned into local codes and answered in onMessageEvent on the main thread. I add a case for 103 there. It looks up the R.id.check_password input inside checkPasswordView and clears it. It then calls requestFocus so the user can type again.

I could make the edit text a field, or pass it into checkPassword. But findViewById on the step view is already how the field is found, so the lookup needs no new state. checkPasswordView is the field set both in onCreateView and in the 102 case, so it covers both ways into the password step. I guard it against null, as the 101 and 102 cases guard their views. That way a 103 arriving when this step was never built changes nothing. The comment in checkPassword that says 103 has no case becomes false, so I reword it to describe the new handling.

For example, suppose the user types "123456" and the server rejects it. Today the toast appears and "123456" stays in the box. After the change, the same toast appears, the box is empty, and it has focus. A correct password still posts the "E00-00" CommonResponse and dismisses the dialog, and a network failure still only hides the loading dialog. A test should check that after a rejected password the check_password field is empty and focused, and that the dialog stays open.

@@ -387,8 +387,8 @@
     private void checkPassword(String password) {
         showLoadingDialog(R.string.loading_check_password);
         // On success a CommonResponse with funcid "E00-00" is posted and the dialog closes. On a
-        // wrong password the server message is shown and code 103 is posted; the switch in
-        // onMessageEvent has no case for 103.
+        // wrong password the server message is shown and code 103 is posted; onMessageEvent
+        // answers 103 by clearing the password field and focusing it for a new try.
         ServiceRequest.doRequest(ApiManager.checkPswM0605(password), ResponseModel.class, new ServiceRequest.RequestCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -478,6 +478,16 @@
                     mContainer.addView(checkPasswordView, -1, -2);
                 }
                 break;
+            case 103://支付密码错误
+                // Clears the rejected entry and focuses the field so the password can be retyped.
+                if (checkPasswordView != null) {
+                    DelEditText edt = (DelEditText) checkPasswordView.findViewById(R.id.check_password);
+                    if (edt != null) {
+                        edt.getText().clear();
+                        edt.requestFocus();
+                    }
+                }
+                break;
 
         }
     }
